Every subclass of the async state helper has to do the same fiddly work itself: store the new state under the right key, post a message whose `what` equals the numeric id, cancel the previous pending message so rapid taps collapse into one request, and tell observers. Nothing checks that the key and the message id agree. The base class also gives no way to read one cached state, drop one entry, ask whether a request is pending, or force pending requests out before a screen closes.

Move this into the base class. Existing subclasses must keep working unchanged.

Today the base class does only one thing for its subclasses. It owns a main-looper Handler whose callback turns `msg.what` into the string `"" + msg.what`, looks that up in `objMaps`, and passes the entry to `doRequest`. The rest of the protocol is left to each subclass. It has to put the state into `objMaps` under a key that matches what the callback will build, post a message with the same number as `what`, pick the delay, and decide whether to cancel an earlier message for the same id. The header comment describes this contract, but no code enforces it.

That contract is easy to get wrong. The key is a `String` and the message id is an `int`, and the callback joins them only through `"" + msg.what`. Suppose a subclass stores a state under `"042"` and posts what 42. The callback looks for `"42"`, finds nothing, and silently sends no request. A non-numeric id cannot be posted at all. Debouncing is also left to chance. Take two updates for id `"42"` at 0 ms and 300 ms. If the subclass simply calls `sendEmptyMessageDelayed` twice without removing the first message, two requests go out, at about 1000 ms and 1300 ms. Both carry the second state, because the entry is read when the message arrives. Only a subclass that remembers `removeMessages` gets the single request that `STATE_DELAY_TIME` is meant to produce.

The wanted outcome is one place that does all of this correctly. I am adding `updateState(String id, T state)`. It parses the id once, stores the state under the normalised key `String.valueOf(what)`, removes any pending message for that `what`, posts a fresh one after `STATE_DELAY_TIME`, and then calls `notifyDataChanged()` so views redraw at once instead of waiting for the server. With the new method the 0/300 ms example gives exactly one `doRequest`, at about 1300 ms, carrying the second state. The `"042"` case stores under `"42"`, so the callback finds it.

I am keeping the message-per-id design instead of, say, one periodic flush runnable. The existing callback, and any subclass that still posts by hand, rely on `what` being the id. `Handler` already gives me `removeMessages(int)` and `hasMessages(int)` keyed exactly that way. Reusing it means the new methods and the old hand-posted path share one queue and cannot drift apart. The callback itself does not change at all.

Ids go through one private parser, `parseWhat`, which returns an `Integer` or null for null and non-numeric input. A second helper, `requireWhat`, turns null into an `IllegalArgumentException`. I throw there on purpose. A non-numeric id can never be delivered by this handler, so accepting it in `updateState` would cache a state that is never sent. Failing loudly is better than that silent loss. `getState`, `removeState`, `cancelPending` and `hasPendingRequest` use the same normalisation, so `getState("042")` after `updateState("042", s)` returns `s`.

A null state is rejected in `updateState`. The callback's `containsKey` check would pass for a null value and hand `doRequest` a null. The one subclass I know of implements `doRequest(ActorState)` and very probably dereferences its argument. Removal belongs to its own method, `removeState`. That method cancels the pending message, removes the entry, returns the removed state, and calls `notifyDataChanged()` only if something was actually removed.

`cancelPending(id)` removes the queued message but keeps the cached state. It reports whether a message was pending, which is useful when a local change is reverted before the delay expires. `hasPendingRequest(id)` is a thin wrapper over `mHandler.hasMessages(what)`.

`flushPending()` handles a screen that is about to go away and wants its queued changes sent now, not a second later. It walks the keys of `objMaps` and skips keys that do not parse, since subclasses may have put such keys there by hand. For each id that has a pending message, it removes the message and re-posts it with `sendEmptyMessage`. I re-post instead of calling `doRequest` directly, so `doRequest` still runs on the main thread and still reads the latest state through the existing callback, whatever thread calls flush. It returns how many ids were flushed.

`clearCache` also changes. Its comment today says pending messages stay queued, find no entry and send nothing. That holds only until the same id is cached again. A message left over from before the clear would then fire early with the new state, inside what should have been a fresh delay window. Now, before clearing, I remove the pending message for every numeric key in the map. Messages for ids that were never in the map are left alone. Non-numeric keys are skipped, so a subclass using odd keys still gets the old clearing behaviour. The null branch stays as it is. I am rewriting the comment to match.

Threading has to be stated. `objMaps` is a plain `HashMap` read in the handler callback on the main thread. So the new mutating methods are meant to be called from the main thread too, and I say so in their Javadoc rather than adding locks. Adding locks would also mean locking inside the callback, and that is beyond this task. `updateState` creates the map lazily if `objMaps` is null, as `clearCache` already does, and `getState` returns null in that case.

Compatibility: no existing member changes signature, and `doRequest` stays abstract with the same parameter. `ActorStateAsyncHelper` extends this class, implements `doRequest`, and calls `notifyDataChanged()` from it. That keeps compiling and behaving as before. If it later adopts `updateState`, observers would be told twice, once on the local update and once after the request. That is harmless for a redraw, but worth keeping in mind. The file header comment has to change, because it now says observers hear of changes only through `notifyDataChanged`. That stops being true once `updateState` and `removeState` notify.

Tests should pin down the following. Two `updateState` calls for one id inside the delay produce one `doRequest` with the second state. Leading zeros are normalised. A non-numeric id or a null state throws `IllegalArgumentException`. `cancelPending` returns true once and false after that, and leaves `getState` intact. `removeState` returns the old state and prevents any request. `flushPending` returns the right count and causes `doRequest` on the next loop without waiting. After `clearCache`, followed by a new `updateState` for the same id, the request comes a full `STATE_DELAY_TIME` after the new update, not at the old message's time.

On an unknown id, `removeState` returns null and does not notify. `hasPendingRequest` for an id whose message has already been delivered is false, and so is `cancelPending`. `flushPending` on an empty map returns 0 and touches nothing.

@@ -1,9 +1,12 @@
 /*
  * Base for helpers that keep a cache of states keyed by id, let views observe it, and push changes
- * to the server after a delay. Subclasses post a message to mHandler whose what is the numeric id.
- * The callback on the main thread finds that id in objMaps and passes the current state to
- * doRequest. Observers hear of changes only through notifyDataChanged, called by subclasses or by
- * outside code.
+ * to the server after a delay. Subclasses either call updateState, which caches the state under the
+ * normalised numeric id, notifies observers and schedules the request, or post a message to
+ * mHandler themselves whose what is the numeric id. The callback on the main thread finds that id
+ * in objMaps and passes the current state to doRequest. Repeated updateState calls for one id
+ * within STATE_DELAY_TIME collapse into a single request carrying the last state. Observers hear of
+ * changes through updateState and removeState, or through notifyDataChanged, called by subclasses
+ * or by outside code.
  */
 package com.telmetor.bnf.statesync;
 
@@ -95,10 +98,18 @@
      * 清除缓存数据
      */
     public void clearCache() {
-        // Pending delayed messages stay queued; they find no entry afterwards and send no request.
+        // Pending delayed messages for the cached numeric ids are dropped, so a state cached again
+        // under the same id is not sent early by a message left over from before the clear.
+        // Messages for non-numeric keys cannot exist; such keys are simply removed.
         if (null == objMaps) {
             objMaps = new HashMap<String, T>();
         } else {
+            for (String key : objMaps.keySet()) {
+                Integer what = parseWhat(key);
+                if (what != null) {
+                    mHandler.removeMessages(what);
+                }
+            }
             objMaps.clear();
         }
     }
@@ -116,12 +127,91 @@
     }
 
     /**
+     * 获取指定id当前缓存的状态
+     *
+     * @param id 数字形式的唯一标示，前导零会被规范化
+     * @return 当前状态，不存在时返回null
+     * @throws IllegalArgumentException id为null或不是十进制整数
+     */
+    public T getState(String id) {
+        int what = requireWhat(id);
+        if (objMaps == null) {
+            return null;
+        }
+        return objMaps.get(String.valueOf(what));
+    }
+
+    /**
      * 判空操作。用于判断当前数据容器是否为空
      *
      * @return 若容器为空，返回true。反之则返回false
      */
     public boolean isEmpty() {
         return (objMaps == null || objMaps.isEmpty()) ? true : false;
+    }
+
+    /**
+     * 更新状态并延迟请求服务器。需在主线程调用。
+     * 同一id在STATE_DELAY_TIME内多次更新只会发出一次请求，携带最后一次的状态。
+     *
+     * @param id    数字形式的唯一标示，前导零会被规范化
+     * @param state 新状态，不能为null（删除请使用removeState）
+     * @throws IllegalArgumentException id不是十进制整数或state为null
+     */
+    public void updateState(String id, T state) {
+        int what = requireWhat(id);
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null, use removeState: " + id);
+        }
+        if (null == objMaps) {
+            objMaps = new HashMap<String, T>();
+        }
+        objMaps.put(String.valueOf(what), state);
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, STATE_DELAY_TIME);
+        notifyDataChanged();
+    }
+
+    /**
+     * 删除指定id的状态并取消尚未发出的请求。需在主线程调用。
+     *
+     * @param id 数字形式的唯一标示
+     * @return 被删除的状态，不存在时返回null（此时不通知观察者）
+     */
+    public T removeState(String id) {
+        int what = requireWhat(id);
+        mHandler.removeMessages(what);
+        if (objMaps == null) {
+            return null;
+        }
+        T removed = objMaps.remove(String.valueOf(what));
+        if (removed != null) {
+            notifyDataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 取消指定id尚未发出的请求，缓存的状态保持不变
+     *
+     * @param id 数字形式的唯一标示
+     * @return 若存在待发出的请求返回true
+     */
+    public boolean cancelPending(String id) {
+        int what = requireWhat(id);
+        boolean pending = mHandler.hasMessages(what);
+        mHandler.removeMessages(what);
+        return pending;
+    }
+
+    /**
+     * 判断指定id是否有尚未发出的请求
+     *
+     * @param id 数字形式的唯一标示
+     * @return 若存在待发出的请求返回true
+     */
+    public boolean hasPendingRequest(String id) {
+        return mHandler.hasMessages(requireWhat(id));
     }
 
     /**
@@ -165,10 +255,63 @@
     }
 
     /**
+     * 立即发出所有尚未发出的请求，例如在页面关闭前调用。
+     * doRequest仍在主线程的下一次消息循环中执行，并读取最新的状态。
+     *
+     * @return 被提前发出的请求数量
+     */
+    public int flushPending() {
+        if (objMaps == null) {
+            return 0;
+        }
+        int flushed = 0;
+        for (String key : objMaps.keySet()) {
+            Integer what = parseWhat(key);
+            if (what != null && mHandler.hasMessages(what)) {
+                mHandler.removeMessages(what);
+                mHandler.sendEmptyMessage(what);
+                flushed++;
+            }
+        }
+        return flushed;
+    }
+
+    /**
      * 执行网络请求
      *
      * @param state 数据实例对象
      */
     protected abstract void doRequest(T state);
 
+    /**
+     * 将id解析为消息的what值
+     *
+     * @param id 唯一标示
+     * @return 十进制整数值，id为null或无法解析时返回null
+     */
+    private static Integer parseWhat(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将id解析为消息的what值，无法解析时抛出异常
+     *
+     * @param id 唯一标示
+     * @return 十进制整数值
+     */
+    private static int requireWhat(String id) {
+        Integer what = parseWhat(id);
+        if (what == null) {
+            throw new IllegalArgumentException("id must be a decimal int: " + id);
+        }
+        return what;
+    }
+
 }
